When the sign profile asks for a time stamp or a signature policy that cannot actually be supplied, the signer drops it without a word. A profile with time stamps enabled but no server URL still sends a request flagged as time-stamped, with no server details. A profile that includes a policy that is not stored, or that has no content, signs with no policy at all. Either way the user gets a signature that lacks what the profile demands. Such a request should fail with a clear message before anything is signed.

The signer fills the time-stamp and policy parts of every request from the main window's profile, and the subclasses pass these parts straight to the signing service. The PAdES signer sends `getSignPolicy(), isTimestamped(), getTimeStampInfo()`. The XAdES and CAdES signers do the same in the same order. So whatever these helpers return is exactly what ends up in the request.

`isTimestamped()` checks only that the profile exists and `isEnabled()` is true. `getTimeStampInfo()` returns null when `isTimestamped()` is false, but it also returns null when the URL is null or empty. Take a profile with `isEnabled()` true and `getUrl()` equal to "". `isTimestamped()` gives true and `getTimeStampInfo()` gives null, so the request says "add a time stamp" and names no server. At best the service rejects this with an error that has nothing to do with the profile. At worst it signs without a time stamp. A similar gap exists when the stored entry for the URL has no user: `setServerName` then gets an empty or null name.

`getSignPolicy()` has the same pattern. When `isSecure()` is true the profile says a policy must be included. But when `SignPoliciesOrderModel().find(getPort())` finds nothing, the method returns null and the signature is made without a policy. If the found policy has null `getPolicyRules()`, the chained `getContent()` throws a bare NullPointerException. If the content is null or empty, the request goes out as if no policy had been asked for.

One fix the code invites is to make `isTimestamped()` also require a URL. The two time-stamp answers would then agree, but the user's explicit choice of "time stamp on" would quietly become "time stamp off". A signature that looks valid but lacks a time stamp or policy is worse than an error: it is long-term evidence that doesn't meet the profile, and nobody is told. So I would rather fail loudly. I leave `isTimestamped()` as it is and throw an `IllegalStateException` from the helpers whenever the profile demands something they cannot supply. The exception is unchecked, so the subclass call sites compile unchanged. They evaluate `getSignPolicy()` and `getTimeStampInfo()` as arguments, so the exception fires before the service is called and nothing is signed.

In `getTimeStampInfo()`, the "not time-stamped" case still returns null, because that is legitimate. Then I read the URL once. If it is empty, I throw with a message saying the profile adds a time stamp but names no server. Next I look up the server name through `TimeStampController().getItemId(url).getUser()`, exactly as today, but into a local. If that name is null or empty, I throw with a message saying the profile's server is not known. The messages leave out the URL itself so no stored address ends up in a user-facing error. The happy path builds the same `TimeStampInfoDetails` with the same server name as before.

In `getSignPolicy()`, the null return for a missing profile or `isSecure()` false stays. A missing stored policy now throws a message saying the profile's policy is not stored. Null rules, or content that is null or zero bytes long, throw a message saying the policy has no content. Otherwise I return the same bytes as today. Reading `getPolicyRules()` twice is fine; it is a plain getter on a stored settings object, probably.

The Javadoc of both methods claims "or null when no time stamp is added" and "or null when it includes none". That is still true, but it no longer covers all the outcomes, so each gets an `@throws` line. The class comment gets a sentence saying that profile settings which cannot be met fail the request instead of being dropped, since subclasses rely on that contract. `getCommitment()`, `getPlace()` and `getSignerName()` do not change. A missing commitment legitimately maps to `CommitmentEnum.NotSet`, and place and name are optional by design.

Edge cases: the profile being null already leads both helpers to return null through their first checks, so no new exception arises there. `isTimestamped()` is still called by the subclasses and returns the same value as before. The only difference is that a true value can no longer be paired with a null server. A profile with the time stamp disabled but a stale URL set still returns null, as today. Callers that catch service exceptions generically probably also catch this one and show its message, but that still has to be checked in the UI layer.

Tests should cover these cases. An enabled profile with an empty URL throws from `getTimeStampInfo()`. An enabled profile whose URL maps to an entry without a user throws. A disabled profile returns null regardless of URL. A valid server yields info with the expected name. For the policy: `isSecure()` false returns null; an unknown port throws; null rules throw; an empty content array throws; a stored policy returns exactly its content bytes. One test through a concrete subclass should also check that a failing profile prevents the service call entirely.

@@ -23,7 +23,8 @@
 /**
  * The parts of a sign request that the main window's model gives: time stamp, signature policy, commitment (reason),
  * signature place and the signer's name. The signing certificate is the one the token was set up with (SignCertificateUtils.init*),
- * so the requests name none.
+ * so the requests name none. A time stamp or signature policy that the profile asks for but that cannot be supplied fails
+ * the request with an IllegalStateException instead of being left out of the signature.
  */
 public abstract class ModelSigner implements DocumentSigner {
 
@@ -39,23 +40,46 @@
         return profile != null && profile.isEnabled();
     }
 
-    /** The time-stamp server of the sign profile, or null when no time stamp is added. */
+    /**
+     * The time-stamp server of the sign profile, or null when no time stamp is added.
+     *
+     * @throws IllegalStateException when the profile adds a time stamp but names no usable server
+     */
     protected TimeStampInfoDetails getTimeStampInfo() {
-        if (!isTimestamped() || Strings.isNullOrEmpty(model.getAppSettings().getUrl())) {
+        if (!isTimestamped()) {
             return null;
         }
+        String url = model.getAppSettings().getUrl();
+        if (Strings.isNullOrEmpty(url)) {
+            throw new IllegalStateException("The sign profile adds a time stamp but names no time-stamp server");
+        }
+        String serverName = new TimeStampController().getItemId(url).getUser();
+        if (Strings.isNullOrEmpty(serverName)) {
+            throw new IllegalStateException("The time-stamp server of the sign profile is not known");
+        }
         TimeStampInfoDetails info = new TimeStampInfoDetails();
-        info.setServerName(new TimeStampController().getItemId(model.getAppSettings().getUrl()).getUser());
+        info.setServerName(serverName);
         return info;
     }
 
-    /** The content of the stored signature policy that the sign profile names, or null when it includes none. */
+    /**
+     * The content of the stored signature policy that the sign profile names, or null when it includes none.
+     *
+     * @throws IllegalStateException when the profile includes a policy that is not stored or has no content
+     */
     protected byte[] getSignPolicy() {
         if (model.getAppSettings() == null || !model.getAppSettings().isSecure()) {
             return null;
         }
         SignaturePolicySettingsInterface policy = new SignPoliciesOrderModel().find(model.getAppSettings().getPort());
-        return policy == null ? null : policy.getPolicyRules().getContent();
+        if (policy == null) {
+            throw new IllegalStateException("The signature policy of the sign profile is not stored");
+        }
+        byte[] content = policy.getPolicyRules() == null ? null : policy.getPolicyRules().getContent();
+        if (content == null || content.length == 0) {
+            throw new IllegalStateException("The signature policy of the sign profile has no content");
+        }
+        return content;
     }
 
     protected CommitmentEnum getCommitment() {
